The chat screen tests repeat the same plumbing from case to case. Opening a route that needs no parameters, saving a phrase and reading it back, setting up a group with the signed-in teacher as owner, reading the member page's title and counting what the server received are all spelled out in full each time. The steps hide what each case is about, and a change in one of them has to be made in several tests. Each step should be written once, with every existing check, wait condition, expected text and member order kept as it is.

These tests are sound in what they check, but much of their text is machinery. The two phrase tests begin with the same full route builder expression, the two group tests begin with the same sign-in and the same owner, and the title of the member page is reached through titleBar.getTitleView().getText().toString() at every use. I want the cases to read as cases, with each repeated step in one place.

The most common repetition is opening a screen whose URL is all it needs. "/im/phrase/edit", "/im/group/g-members/member", "/im/vacation/setting" and "/im/vacation/history" all go through new RouteRequest.RouteBuilder().url(...).build() with nothing between url and build. An open that takes the URL as a string covers these five calls and hands the built request to the open that already exists, so resolving and starting remain in one method.

Some screens are opened with a parameter: the phrase to edit, or isNeedSetChosenResult set to true. I leave those on the builder. The values are of different types, a phrase object in one case and a boolean in the other, and a helper taking a plain Object would probably not fit the param methods the builder offers. Keeping the builder also marks the calls where something besides the URL matters.

Overloading open is safe here, because a String and a RouteRequest cannot be confused at a call. The type parameter is inferred from the variable on the left, exactly as it is for the existing method, so PhraseEditActivity activity = open("/im/phrase/edit") gives a PhraseEditActivity with no cast in the test. The existing signature stays, in case something else in the package relies on it.

Saving a phrase is the next repeated step. Both the new phrase and the edited one press confirmView, wait for isFinishing and then cast the "phrase" extra out of the result intent. The wait is essential, since the page finishes only once the server has answered, and the comment explaining it sits at only the first of the two places. One method that does all three steps keeps the reason beside the wait and returns the phrase.

I keep the RESULT_OK assertion in the test instead of moving it into that method. At present only the first save checks the result code, and folding it in would quietly extend the check to the second save. That might well be a good check, but it is a different purpose from tidying. The one small difference is order: the extra is now read before the result code is compared, so a page that finishes with no result intent fails on the read rather than on the code. It fails either way.

The edited phrase shows that the outcome is unchanged. The content becomes "周四前交英语作文。", the page is saved, and the test compares phrase.getId() with edited.getId(). Under the present lines edited comes from the cast after the wait; under the new ones it comes from the same cast after the same wait, inside the shared method. The id and content comparisons receive the same object in both.

In the test for incomplete phrases, each refusal is a click followed at once by a comparison with the latest toast. The pairing matters, because the latest toast is overwritten by the next one. With only content filled in, the expected toast is "标题不能为空"; with a title and empty content it is "内容不能为空". Pressing and comparing in a single step makes it harder to separate the two by accident, and both texts remain as arguments in the test.

The same test and the vacation test both compare StandInServer.instance.getRequests().size() before and after a click. I give that expression a short name but leave the before variable and the comparison in each test. A helper that ran an action and checked the count around it is tempting, yet the phrase test also sleeps for 300 milliseconds and idles the main looper before comparing, while the vacation test does not. A shared wrapper would either slow one down or blur the difference.

For the groups, both tests sign in as "10001" and then put "10001" into the group as "班主任" with the owner role. Those two lines belong together, because the signed-in user being the owner is the premise of each test. One method taking the group name states that premise. Most of the other members have the normal role, so a second small method puts a normal member. The single admin stays as a direct putMember call on TIMGroupManager, which makes it stand out in a list where the role decides the position.

I considered passing the role as an argument instead, but nearly every call would then repeat the long constant that I am trying to get rid of. The order in which members are put stays the same too: in the first group the admin still follows a normal member, so the expected sequence with the admin second continues to prove sorting and not insertion order. In the choosing test the owner is now put just before UserInfoManager receives its user id instead of just after; the page is opened only later, so it finds both in place.

The wait for the member page needs the most care. Both tests wait until the adapter holds the expected number of rows and the title ends with "人）", and the choosing test also requires one header view. I make the shared part a condition that returns a boolean, not a method that waits by itself. The choosing test can then join its header check to it inside a single await, so all three facts must still hold at the same moment, where two waits in sequence would say something weaker.

The numbers show why the row count stays a parameter and is not derived from the title. In the choosing test the group has 3 members, the rows number 2 because the user is left out, and the title is "选择群成员（3人）". In the first group test both numbers are 5. With rows given as 2, the condition is false while the adapter is still empty and false again if the title has not yet received its count, just as the present expression is. The two title assertions go on comparing the full text.

No separate test is needed for these helpers, since the existing cases exercise every one of them and would fail if a helper skipped a step. What I have to look after is that no assertion disappears and that the comments move with the code they explain, so the reasons for waiting on isFinishing and on both rows and title end up beside the shared steps. Nothing here needs a new import, and login keeps its signature and its empty callbacks.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Opens the screen of a URL that needs no parameters beside it; a screen that takes some is
+     * opened with a built RouteRequest.
+     */
+    <T extends Activity> T open(String url) {
+        return open(new RouteRequest.RouteBuilder().url(url).build());
+    }
+
     @Test
     public void longTextShowsTheMessageAndCopiesIt() {
         // The newline is part of the text so that the displayed and the copied text must both keep
@@ -134,18 +142,12 @@
 
     @Test
     public void newPhraseIsSavedAndHandedBackAndAnEditKeepsItsId() {
-        PhraseEditActivity activity = open(new RouteRequest.RouteBuilder().url("/im/phrase/edit").build());
+        PhraseEditActivity activity = open("/im/phrase/edit");
         activity.titleEditView.setText("作文提醒");
         activity.contentEditView.setText("周五前交英语作文，不少于八十词。");
-        // Saving goes through the server, and the page finishes only after the reply arrives, so
-        // the test waits for isFinishing rather than checking right away.
-        activity.confirmView.performClick();
-        await(activity::isFinishing);
+        Phrase phrase = savePhrase(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The saved phrase comes back as a Serializable extra named "phrase", the same key the
-        // edit route takes as its parameter below.
-        Phrase phrase = (Phrase) shadowOf(activity).getResultIntent().getSerializableExtra("phrase");
         assertEquals("作文提醒", phrase.getTitle());
         assertEquals("周五前交英语作文，不少于八十词。", phrase.getContent());
 
@@ -153,9 +155,7 @@
         PhraseEditActivity edit = open(new RouteRequest.RouteBuilder().url("/im/phrase/edit").param("phrase", phrase).build());
         assertEquals("作文提醒", edit.titleEditView.getText().toString());
         edit.contentEditView.setText("周四前交英语作文。");
-        edit.confirmView.performClick();
-        await(edit::isFinishing);
-        Phrase edited = (Phrase) shadowOf(edit).getResultIntent().getSerializableExtra("phrase");
+        Phrase edited = savePhrase(edit);
         // The same id coming back proves the second save updated the existing phrase rather than
         // creating a new one.
         assertEquals(phrase.getId(), edited.getId());
@@ -164,26 +164,23 @@
 
     @Test
     public void phraseWithoutTitleOrContentIsNotSent() throws Exception {
-        PhraseEditActivity activity = open(new RouteRequest.RouteBuilder().url("/im/phrase/edit").build());
+        PhraseEditActivity activity = open("/im/phrase/edit");
         // The request count is taken first, so that an unchanged count at the end shows neither
         // rejected click sent anything.
-        int before = StandInServer.instance.getRequests().size();
+        int before = requestCount();
+        // The two refusals in turn show that the title is checked first and then the content.
         activity.contentEditView.setText("只有内容");
-        activity.confirmView.performClick();
-        // Each click is checked right after it through the latest toast, which shows that the
-        // title is checked first and then the content.
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "标题不能为空");
         activity.titleEditView.setText("只有标题");
         activity.contentEditView.setText("");
-        activity.confirmView.performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "内容不能为空");
         // The pause and the idle main looper give any request started in the background time to be
         // recorded before the count is compared; without them, a late send could go unseen.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
-        assertEquals(before, StandInServer.instance.getRequests().size());
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -212,20 +209,16 @@
 
     @Test
     public void groupMembersListOwnersAndAdminsFirstThenByName() {
-        // Signing in as 10001 makes the signed-in user the group's owner in the members put below.
-        login("10001");
-        TIMGroupManager.getInstance().putMember("g-members", "10001", "班主任", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_OWNER);
-        TIMGroupManager.getInstance().putMember("g-members", "20001", "张三", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+        signInAsOwnerOf("g-members");
+        putNormalMember("g-members", "20001", "张三");
         TIMGroupManager.getInstance().putMember("g-members", "20002", "李助教", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_ADMIN);
-        TIMGroupManager.getInstance().putMember("g-members", "20003", "Amy", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
-        TIMGroupManager.getInstance().putMember("g-members", "20004", "王五", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+        putNormalMember("g-members", "20003", "Amy");
+        putNormalMember("g-members", "20004", "王五");
 
         // The group id travels in the URL path; g-members matches the group the members were put
         // into.
-        GroupMemberActivity activity = open(new RouteRequest.RouteBuilder().url("/im/group/g-members/member").build());
-        // The rows and the title are filled separately, so the wait covers both before any
-        // assertion.
-        await(() -> activity.adapter.getCount() == 5 && activity.titleBar.getTitleView().getText().toString().endsWith("人）"));
+        GroupMemberActivity activity = open("/im/group/g-members/member");
+        await(() -> membersShown(activity, 5));
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -234,7 +227,7 @@
         // Trace: owner 班主任 first, admin 李助教 next, then the normal members by letter, Amy (A), 王五
         // (W) and 张三 (Z).
         assertEquals(Arrays.asList("班主任", "李助教", "Amy", "王五", "张三"), names);
-        assertEquals("群成员（5人）", activity.titleBar.getTitleView().getText().toString());
+        assertEquals("群成员（5人）", titleOf(activity));
         // The side bar's letter jumps to the first member under it.
         assertEquals(3, activity.adapter.getPositionForSection('W'));
         // No member's name falls under 'B', so the side bar letter maps to -1.
@@ -243,25 +236,23 @@
 
     @Test
     public void choosingAMemberLeavesOutSelfAndReturnsTheChoice() {
-        login("10001");
+        signInAsOwnerOf("g-call");
         // The user id in UserInfoManager is what the list compares against to leave self out, so
         // the list shows 2 of the 3 members.
         UserInfoManager.getInstance().setUserId("10001");
-        TIMGroupManager.getInstance().putMember("g-call", "10001", "班主任", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_OWNER);
-        TIMGroupManager.getInstance().putMember("g-call", "20001", "张三", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
-        TIMGroupManager.getInstance().putMember("g-call", "20003", "Amy", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+        putNormalMember("g-call", "20001", "张三");
+        putNormalMember("g-call", "20003", "Amy");
 
         GroupMemberActivity activity = open(new RouteRequest.RouteBuilder().url("/im/group/g-call/member")
                 .param("isNeedSetChosenResult", true).build());
         // The header row is added separately from the rows, so the wait includes it along with the
         // count and the title.
-        await(() -> activity.adapter.getCount() == 2 && activity.listView.getHeaderViewsCount() == 1
-                && activity.titleBar.getTitleView().getText().toString().endsWith("人）"));
+        await(() -> membersShown(activity, 2) && activity.listView.getHeaderViewsCount() == 1);
         // The owner choosing whom to call gets the "all members" row above the list, without self.
         assertEquals(1, activity.listView.getHeaderViewsCount());
         // The title counts all 3 members of the group, including self, although only 2 rows are
         // listed.
-        assertEquals("选择群成员（3人）", activity.titleBar.getTitleView().getText().toString());
+        assertEquals("选择群成员（3人）", titleOf(activity));
 
         // Position 0 is the all-members header and Amy is at 1, so position 2 is 张三 (20001), whose
         // id and name come back as the result.
@@ -273,7 +264,7 @@
 
     @Test
     public void aSavedVacationComesFirstInTheHistory() {
-        VacationSettingActivity activity = open(new RouteRequest.RouteBuilder().url("/im/vacation/setting").build());
+        VacationSettingActivity activity = open("/im/vacation/setting");
         // The vacation types load asynchronously; the field stays null until they arrive.
         await(() -> activity.vacationTypes != null);
         assertEquals(3, activity.vacationTypes.size());
@@ -281,12 +272,12 @@
         assertEquals("请选择", activity.binding.vacationType.getText().toString());
 
         // Without a type the form stops before the confirm dialog, and nothing is sent.
-        int before = StandInServer.instance.getRequests().size();
+        int before = requestCount();
         activity.binding.reasonInput.setText("带孩子复诊");
         // With a reason but no type, the click stops before any dialog or request, so the count is
         // unchanged.
         activity.binding.actionBtn.performClick();
-        assertEquals(before, StandInServer.instance.getRequests().size());
+        assertEquals(before, requestCount());
 
         // The type is set directly and requestSubmit is called, which goes past the confirm
         // dialog; type index 1 is the one named 病假 in the history below.
@@ -298,7 +289,7 @@
         // A saved vacation clears the form for the next one.
         assertEquals("", activity.binding.reasonInput.getText().toString());
 
-        VacationHistoryActivity history = open(new RouteRequest.RouteBuilder().url("/im/vacation/history").build());
+        VacationHistoryActivity history = open("/im/vacation/history");
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.list_view);
         // The history's adapter is set and filled asynchronously, so the wait needs both a
         // non-null adapter and at least one row before item 0 is read.
@@ -309,6 +300,54 @@
         assertEquals("病假", saved.getTypeName());
     }
 
+    /** Presses save on a filled form and returns the phrase that the page hands back. */
+    private static Phrase savePhrase(PhraseEditActivity activity) {
+        // Saving goes through the server, and the page finishes only after the reply arrives, so
+        // this waits for isFinishing rather than reading the result right away.
+        activity.confirmView.performClick();
+        await(activity::isFinishing);
+        // The saved phrase comes back as a Serializable extra named "phrase", the same key the
+        // edit route takes as its parameter.
+        return (Phrase) shadowOf(activity).getResultIntent().getSerializableExtra("phrase");
+    }
+
+    /**
+     * Presses save on an incomplete form and checks the toast right after the click, before
+     * another one can take its place.
+     */
+    private static void assertSaveRefused(PhraseEditActivity activity, String toast) {
+        activity.confirmView.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of requests the stand-in server has recorded so far. */
+    private static int requestCount() {
+        return StandInServer.instance.getRequests().size();
+    }
+
+    /** Signs in as 10001 and puts that same user into the group as its owner. */
+    private static void signInAsOwnerOf(String group) {
+        login("10001");
+        TIMGroupManager.getInstance().putMember(group, "10001", "班主任", TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_OWNER);
+    }
+
+    /** Puts a member who is neither owner nor admin into the group. */
+    private static void putNormalMember(String group, String user, String name) {
+        TIMGroupManager.getInstance().putMember(group, user, name, TIMGroupMemberInfo.TIM_GROUP_MEMBER_ROLE_NORMAL);
+    }
+
+    private static String titleOf(GroupMemberActivity activity) {
+        return activity.titleBar.getTitleView().getText().toString();
+    }
+
+    /**
+     * Whether the page lists this many rows and its title has the member count. The two are filled
+     * separately, so a test waits for both before any assertion.
+     */
+    private static boolean membersShown(GroupMemberActivity activity, int rows) {
+        return activity.adapter.getCount() == rows && titleOf(activity).endsWith("人）");
+    }
+
     /**
      * Signs the user in to TIMManager with callbacks that do nothing; callers do not wait for the
      * result.
